When saving a picture to the gallery fails part-way, the gallery is left with a broken entry. Both save paths create the MediaStore row before any bytes are written. If opening the output, encoding the bitmap or copying the file then fails, the empty or truncated row stays behind and shows up as a broken picture. A failed JPEG encode is even reported as a success. A save should either produce a complete picture or leave nothing behind. On Android 10 and later, other apps should not see the picture until it is fully written.

Both public methods go through `insert`, which creates a MediaStore row with a display name and MIME type and returns its uri. The methods then open an output stream on that uri and write the content. Only the insert step is checked: a null uri becomes an IOException. Anything that goes wrong after the row exists leaves the row in place. The gallery then holds an entry whose file is empty or cut short.

In `saveImageToGallery` there are three ways this happens. `openOutputStream` can throw. `bitmap.compress` can throw, for example on a recycled bitmap. `bitmap.compress` can also return false, and that result is ignored, so the method returns the uri of an empty image as if the save worked. In `saveFileToGallery` the source file is opened before the insert, which already avoids rows for missing files. But a failure while opening the destination, reading or writing is caught by the outer handler, which prints the trace and returns null. The row created moments earlier is not removed. A caller gets "保存失败" from the null return, yet the user still finds a broken thumbnail in the gallery.

I want to treat the row and its content as one unit. On Android 10 (API 29) and later, MediaStore has `IS_PENDING`: a row inserted with `IS_PENDING = 1` is hidden from other apps and from the gallery until the owner sets it back to 0. The owning app can still open it for writing. So `insert` marks the row pending on those versions. After a successful write, a new private `publish` clears the flag. On any failure, a new private `discard` deletes the row. On older versions there is no pending state, and the row is visible from the start, but deleting it on failure still removes the broken entry.

I could try to avoid creating the row until the bytes are ready, for instance by encoding to memory first. That only covers the bitmap path and doubles memory for large pictures. It also does nothing for a failure while writing to the resolver. Cleaning up the row covers every failure after insert in both methods in the same way, so I prefer it.

In `saveImageToGallery` the write is wrapped in a try that catches `IOException | RuntimeException`. The handler discards the row and rethrows the same exception, so callers still see exactly the failure they see today. The one deliberate difference is that a false result from `compress` now throws an IOException naming the picture, instead of returning a uri. The method already declares IOException, so existing callers compile unchanged. In `saveFileToGallery` the same inner try sits inside the existing one. A discarded IOException still reaches the outer handler and turns into null, as before. A RuntimeException still escapes as before, but without leaving a row behind.

`discard` must not hide the original problem. If the delete itself throws, for example because the provider went away, I print that trace and let the original exception continue. `publish` runs inside the guarded block, so if the update that clears the pending flag throws, the row is deleted too rather than left hidden forever. `Build` needs a new import. `IS_PENDING` is read through `MediaStore.MediaColumns`, which probably compiles against the SDK level the project already targets, since `Build.VERSION_CODES.Q` needs the same level. That is still to be checked. The header comment needs to mention the cleanup, or it would describe the failure behaviour wrongly.

Two examples. First, `saveFileToGallery(context, "file:///sdcard/a.PNG")` where `openOutputStream` throws a FileNotFoundException. Today it returns null and a row named "a.PNG" of type image/png remains. After the change it still returns null, and that row is deleted. Second, `saveImageToGallery(context, bitmap, "uni1700000000000")` with a bitmap whose `compress` returns false. Today it returns the uri of an empty "uni1700000000000.jpg". After the change it throws IOException("could not encode uni1700000000000") and no row remains.

A test on an API 29+ emulator should check three things. A successful save yields a row whose `IS_PENDING` is 0 and whose content matches the input. A forced failure after insert leaves no row with that display name. The exception type, or the null return, is unchanged for each path. On a pre-29 device the same failure test should also find no leftover row.

@@ -1,7 +1,10 @@
 /*
  * Both save paths first create a MediaStore row through insert, which throws IOException when the
- * resolver returns no uri. They then write the bytes through that uri. saveImageToGallery passes
- * failures to its caller, while saveFileToGallery catches them and returns null.
+ * resolver returns no uri. They then write the bytes through that uri. On Android 10 and later the
+ * row stays pending, hidden from other apps, until the bytes are written. When anything fails after
+ * insert, the row is deleted again so the gallery keeps no empty or truncated picture.
+ * saveImageToGallery passes failures to its caller, while saveFileToGallery catches them and
+ * returns null.
  */
 package com.ds.voicechat.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -27,8 +31,16 @@
     public static Uri saveImageToGallery(Context context, Bitmap bitmap, String name) throws IOException {
         // ".jpg" is appended here, so name is expected without an extension.
         Uri uri = insert(context, name + ".jpg", "image/jpeg");
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("could not encode " + name);
+                }
+            }
+            publish(context, uri);
+        } catch (IOException | RuntimeException e) {
+            discard(context, uri);
+            throw e;
         }
         return uri;
     }
@@ -45,12 +57,18 @@
         // row.
         try (InputStream in = new FileInputStream(file)) {
             Uri uri = insert(context, name, type);
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the file, which ends the copy.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the file, which ends the copy.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
+                publish(context, uri);
+            } catch (IOException | RuntimeException e) {
+                discard(context, uri);
+                throw e;
             }
             return uri;
         } catch (IOException e) {
@@ -63,6 +81,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // Where supported, the row stays hidden from other apps until publish clears the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -70,4 +92,22 @@
         }
         return uri;
     }
+
+    /** Makes a fully written row visible in the gallery. */
+    private static void publish(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
+        }
+    }
+
+    /** Deletes a row whose content could not be written; its own failure is only printed. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
